SerializerFactory has no id that gives the Network2, Asset or Coin serializer wrapped in q9.c_2, and any id past 29 quietly yields Asset's bare serializer. Models holding several such values need those wrapped forms available by id. Ids 0 to 29 must keep their results.

The switch in b() hands out a type's own serializer, a fresh q9.c_2 built around one, or the result of a q9.N_2.d or m9.a_2.of call. Id 0 is of the second kind, wrapping P2PAdResSerializer.INSTANCE, while id 1 returns Network2's serializer as it is. The comment above id 0 names nine wrapping ids, and the numbering ends at 29 with P2PRole. After that comes the default, which returns Asset's serializer for anything else. So a field that needs the wrapped Network2 serializer has nothing to ask for, and guessing the next number gives a plausible object of the wrong kind, not an error.

I continue the numbering with 30, 31 and 32 for Network2, Asset and Coin. A constructor flag that wraps whatever the id selects looks tempting, but b() returns Object, so the result would need a cast before it could go into q9.c_2, and the flag would also allow wrapping an id that is already wrapped. Separate cases follow the pattern of id 0 and leave the one-argument constructor as the only way in. Existing ids cannot be reused, because each is paired with the caller that passes it.

With id 30, the present code reaches the default and returns Asset.Companion.serializer(); afterwards it returns a new q9.c_2 around Network2.Companion.serializer(). Id 33 gives Asset's serializer both before and after, as does -1. The callers I know of pass only ids from 0 to 29, so the changed meaning of 30 to 32 should not reach any of them. The fallback itself stays, since making it throw is a different decision.

Two comments would become false and need to change with the code: the list of wrapping ids, and the statement that 30 and above fall back. Tests should pin that 30, 31 and 32 each return a q9.c_2, that two calls on one factory return distinct objects, and that 29 and 33 behave as they do now. It also has to be checked that the three serializer() results are accepted by the q9.c_2 constructor; they probably are, as they come from companions of the same style.

@@ -27,8 +27,8 @@
         // paired with the caller that passes it.
         switch ($id) {
             case 0:
-                // Ids 0, 4, 5, 6, 11, 12, 14, 20 and 21 each build a new q9.c_2 around the named
-                // serializer. Ids 6, 14 and 20 all wrap q9.a0_2.a.
+                // Ids 0, 4, 5, 6, 11, 12, 14, 20, 21 and 30 to 32 each build a new q9.c_2 around
+                // the named serializer. Ids 6, 14 and 20 all wrap q9.a0_2.a.
                 return new q9.c_2(P2PAdResSerializer.INSTANCE);
             case 1:
                 return Network2.Companion.serializer();
@@ -97,7 +97,17 @@
                 return EscrowStatus.Companion.serializer();
             case 29:
                 return P2PRole.Companion.serializer();
-            // Any id not listed, including negatives and 30 and above, falls back to Asset's
+            case 30:
+                // Ids 30 to 32 wrap the Network2, Asset and Coin serializers in a new q9.c_2, for
+                // fields that hold several of these values. The ids that return the same
+                // serializers bare are separate: 1 gives Network2's own serializer, 30 gives it
+                // wrapped.
+                return new q9.c_2(Network2.Companion.serializer());
+            case 31:
+                return new q9.c_2(Asset.Companion.serializer());
+            case 32:
+                return new q9.c_2(Coin.Companion.serializer());
+            // Any id not listed, including negatives and 33 and above, falls back to Asset's
             // serializer, the same result as 3, 10 and 26.
             default:
                 return Asset.Companion.serializer();
